The test setup says it clears all preferences, but it only clears the config's own store. The `list_size` counter that the saved-beats test checks lives in the default preferences, and nothing resets that store between tests. A count left behind by an earlier test, or an earlier run, can make that check pass even if the delegate never wrote the counter. The tests also never check the counter after a removal.

Every test should start with no stored counter. The tests should prove that the counter is absent at the start and that it tracks both adds and removals.

Before each test, `setUp` calls `config.sharedPreferences.edit().clear().commit()` and then nulls the three list callbacks. The file header describes this as clearing all preferences. The saved-beats test, however, reads `list_size` from `config.getDefaultSp()`, not from `config.sharedPreferences`. The name and the test's comment on `list_size` both suggest these are two separate stores, so the only clear in `setUp` probably never touches the counter. The setup claims a clean slate it does not deliver for that key.

This matters because of how the counter is checked. `savedBeatsRoundTripThroughPreferences` adds two entries and asserts `getInt("list_size", 0)` equals 2. `updatesAreStoredWithNoListOnScreen` adds one saved-beats file, which probably leaves `list_size` at 1 in the default store. Suppose the default store keeps a value of 2 from earlier work, and the delegate stopped writing `list_size` on add. The assertion would read the stale 2 and pass. The check cannot tell a written counter from a leftover one.

The direct fix is to clear the default store in `setUp` as well, in the same synchronous way with `edit().clear().commit()`, so the clear is complete before the test body runs. I could instead delete only the `list_size` key. But the header promises that every test starts clean, and other keys in the default store could leak in the same way, so clearing the whole store matches the stated intent better. I also considered switching the fallback in the existing check from 0 to something else. That alone does not remove stale state, so it does not address the cause.

Clearing alone still leaves the tests unable to prove that the clear took effect. I want the saved-beats test to assert at its start that the default store has no `list_size` key. `contains` is the natural question for "no stored counter", and the default store is probably an ordinary `SharedPreferences`, since the test already calls `getInt` on it. If the clear regresses, this fails before any add, and the failure points at the setup rather than the delegate.

The removal path has a second gap. The test calls `removeSaveBeatsFilePosition(0)` and checks the list, but it never rereads the counter. The file's own comment says `list_size` follows the saved-beats count. After two adds and one removal that count is 1, so I assert `getInt("list_size", 0)` is 1 right after the list checks. Today, if removal forgot to update the counter, it would stay at 2 unnoticed.

I also want a small dedicated case that depends on the fresh store alone. It reads `list_size` with a fallback of -1, so a missing key cannot pass for any real count, and expects -1. It then adds one saved-beats file and expects the counter and the stored list size both to be 1. With the clear in place, the first read gives -1 and the second gives 1. Without the clear, suppose the previous test left 1 behind. The first read gives 1 instead of -1 and the test fails, which is exactly the leak it should expose.

Nothing else in the file has to change. The record and common-beats tests only read `config.getListValue` keys, which already live in the store that was being cleared. The callbacks stay null, so every test still exercises the path with no list on screen. The existing `assertEquals(2, ...)` after the two adds stays as it is. With the clear in place it now genuinely proves the delegate wrote the value.

The header comment has to change because it is currently false. It should say that both the config's preferences and the default preferences holding the counter are cleared. It should also say that each test therefore starts with empty lists and no stored counter. Every new check tightens the suite and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests FragmentFileDelegate's static list operations on saved beats, recordings and common beats
- * by reading back what each one writes to SharedPreferences under fixed keys. setUp clears all
- * preferences and sets every list callback to null. Each test therefore starts from empty lists,
- * and the delegate works with no list on screen. Lists are read back through getListValue with the
+ * by reading back what each one writes to SharedPreferences under fixed keys. setUp clears both
+ * the config's own preferences and the default preferences that hold the list_size counter, and
+ * sets every list callback to null. Each test therefore starts from empty lists and no stored
+ * counter, and the delegate works with no list on screen. Lists are read back through getListValue with the
  * element class, so the checks also cover each file type's round trip through storage.
  */
 package com.jx.jzmetronomeapp.common.delegate;
@@ -38,6 +39,9 @@
         config = SharedPreferencesConfig.getInstance(context);
         // commit writes synchronously, so the clear is finished before the test body runs.
         config.sharedPreferences.edit().clear().commit();
+        // list_size lives in the default preferences, a separate store that the line above leaves
+        // alone; clear it too so a count left by an earlier test cannot satisfy a later check.
+        config.getDefaultSp().edit().clear().commit();
         // Null callbacks mean no fragment is showing the lists; changes must still be stored.
         FragmentFileDelegate.setRecordFileCallBack(null);
         FragmentFileDelegate.setSaveBeatsCallBack(null);
@@ -46,6 +50,9 @@
 
     @Test
     public void savedBeatsRoundTripThroughPreferences() {
+        // Nothing is counted before the first add.
+        assertTrue(!config.getDefaultSp().contains("list_size"));
+
         FragmentFileDelegate.addSaveBeatsFile(new SaveBeatsFile("first", "90", 4, 2, 0, Arrays.asList(1, 0, 0, 0)));
         FragmentFileDelegate.addSaveBeatsFile(new SaveBeatsFile("second", "120", 3, 2, 1, Arrays.asList(1, 0, 1)));
 
@@ -63,6 +70,20 @@
         stored = config.getListValue("save_beats_file_list", SaveBeatsFile.class);
         assertEquals(1, stored.size());
         assertEquals("second", stored.get(0).getFileName());
+        // The counter follows the removal as well, down to one entry.
+        assertEquals(1, config.getDefaultSp().getInt("list_size", 0));
+    }
+
+    @Test
+    public void listSizeCountsOnlyThisTestsSavedBeats() {
+        // -1 as the fallback so a missing key cannot pass for a real count.
+        assertEquals(-1, config.getDefaultSp().getInt("list_size", -1));
+
+        FragmentFileDelegate.addSaveBeatsFile(new SaveBeatsFile("only", "100", 4, 2, 0, Arrays.asList(1, 0, 0, 0)));
+
+        // A count carried over from another test would show here as more than one.
+        assertEquals(1, config.getDefaultSp().getInt("list_size", -1));
+        assertEquals(1, config.getListValue("save_beats_file_list", SaveBeatsFile.class).size());
     }
 
     @Test
